Every time a ringtone category is opened, its list starts at the top again. Garba, filmy and bhakti lists can be long. Someone who scrolls halfway down, leaves to set a ringtone or goes back to the menu, then reopens the same category has to find their place from scratch. Each category's list should come back at the rows the user was last looking at, even after the app has been closed. If the saved spot no longer fits a list that got shorter, the list should simply start at the top. The three categories must not share one position.

Today onCreate builds a fresh ArrayList of RingtoneItem rows from the string array picked by the "Ringtype" extra. It hands the list to a new RingtoneAdapter and calls listView.setAdapter. Nothing about the ListView's scroll state is read or written anywhere in the screen. onPause only pauses RingtoneAdapter.player, and onDestroy only destroys the banner view. So a newly created instance always shows row 0 at the top, whatever the user did in that category before.

The cause is plain: no scroll state is kept across instances. Android's own view-state saving does not help here. It only covers recreation of the same activity record, such as a rotation. Backing out with onBackPressed, which calls finish, and later opening the category again from the menu produces a brand-new activity with no saved state. To survive that, and a full app restart, the position has to live outside the activity.

I keep it in a small private SharedPreferences file made for this purpose. I use getSharedPreferences with Context.MODE_PRIVATE; Context is already imported. Each category gets two int keys: one for the first visible adapter position and one for the pixel offset of that row. The keys are a fixed prefix plus the category key, for example "position_gujgarba" and "offset_gujgarba". That keeps the three categories apart as asked. A separate file means I touch nothing GujringsPreferences may already store, so no existing setting changes meaning.

One thing the code itself seems to offer is the static ringType. Its comment says it exists so the last opened category stays readable after the screen is gone. I do not use it for the keys. It is shared by every instance, so it reflects whichever list was created last. Suppose the user opens garba, then from there opens filmy, then backs out to garba. When the garba screen is later paused, ringType would still say "gujmvrings", and the garba scroll position would be filed under filmy. So I add a private instance field that copies ringType right after it is read from the intent, and both save and restore use that field. The static ringType keeps its current meaning for other classes.

Saving happens in onPause. It is the one callback that reliably runs whenever the screen leaves the foreground: back press, a dialog-activity on top, the home button or the process going to the background. I read listView.getFirstVisiblePosition() and the first child's top minus listView.getPaddingTop(). I write both with apply, so the pause path does not block on disk. This needs android.view.View for the child row. That import is the only other new one besides SharedPreferences.

Storing only the position would make the list jump slightly on return when the first row was half scrolled off. The offset fixes that. ListView.setSelectionFromTop takes the distance from the top edge inside the padding. Saving top minus padding is therefore exactly what it expects back. When no child exists, for example an empty list, I store an offset of 0.

Restoring happens at the end of onCreate, after setAdapter and the item click listener. setSelectionFromTop called before the first layout is remembered by ListView and applied when it lays out. So no post or layout listener is needed. I pass the row count, ringtoneItems.size(), into the restore helper. That way it can check the saved position against the list actually being shown.

That check is the main edge case. The string arrays are resources and can shrink in a later release. A position saved as 12 against a list that now has 10 rows must not be applied. I treat any saved position below 0 or at or beyond the row count as stale and leave the list at the top, which is today's behaviour. A saved position of 0 with offset 0 is the same as the default, so I skip the call then too.

Two examples. Someone in garba scrolls so row 12 is the first visible one, its top 30 px above the list's top edge, with no padding. Today, reopening garba shows row 0 at the top. With the new lines, onPause stores 12 under "position_gujgarba" and -30 under "offset_gujgarba". The next onCreate for "gujgarba" calls setSelectionFromTop(12, -30), and the same rows come back. Opening filmy afterwards reads "position_gujmvrings", finds nothing, gets the default 0 and offset 0, and starts at the top. If the garba array later holds only 10 entries, 12 is not below 10, so nothing is applied and the list starts at row 0.

Nothing else in the screen's behaviour moves. The category-to-array mapping, the titles, GujringsPreferences.ringtoneCategory, and the static inflater, ringtones list and player assignments stay exactly as they are. onPause still pauses the player, and onResume's rule for restarting a preview is untouched. The listView field stays public with the same name, so code that reads it directly, such as the screen test that takes l.listView, still gets the same ListView. Callers that start the screen with a "Ringtype" extra, such as the garba intent used in the ad flow test, pass nothing new.

I do not add handling for a missing or unknown "Ringtype". That path already fails earlier in onCreate, before my code runs. Changing it belongs to a different task. The instance field is only assigned after ringType is read, and onPause cannot run on an instance whose onCreate threw. So the save helper never sees an unset category in practice.

I also decide not to restore in onResume. That would fight the user's own scrolling every time a dialog or another activity covers the list briefly. In that case the ListView keeps its scroll state in memory anyway. Restoring once per creation covers the case that is actually missing.

A test should pin down several things. Scrolling a category's list, pausing and recreating the activity with the same extra brings back the same first visible position. A different category is unaffected by that saved value. A stored position equal to or larger than the current row count leaves the list at position 0. The header comment of the class gains a sentence about the remembered position, since it describes what the screen does on creation and destruction.

@@ -3,14 +3,18 @@
  * list of RingtoneItem rows fed to a RingtoneAdapter, and the category key is copied into
  * GujringsPreferences.ringtoneCategory. The adapter's list, inflater and MediaPlayer are static,
  * so this screen's onPause and onResume reach the same player and rows the adapter uses. A banner
- * is placed by AdManager, and its view is destroyed with the activity.
+ * is placed by AdManager, and its view is destroyed with the activity. The scroll position of each
+ * category's list is saved when the screen pauses and brought back the next time that category is
+ * opened, even after the app has been restarted.
  */
 package fennenor.navratri.gujarati.ringtones;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
 	public AdManager adHelper;
     public FrameLayout bannerContainer;
     public FrameLayout adContainer;
+    /** Preferences file that holds the last scroll position of every category's list. */
+    private static final String LIST_POSITION_PREFS = "gujrings_list_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    /**
+     * Category shown by this instance. ringType is shared by all instances and follows the last
+     * screen created, so the saved scroll position is keyed by this field instead.
+     */
+    private String listCategory;
 
 
 
@@ -64,6 +77,7 @@
 
         ((ImageView)findViewById(R.id.btn_back)).setOnClickListener(new BackClickListener(4, this));
         ringType =getIntent().getStringExtra("Ringtype");
+        listCategory = ringType;
        // Each key maps to one string array and one title: "gujmvrings" to filmy, "gujdevrings" to
        // bhakti and "gujgarba" to garba.
        if(ringType.equals("gujmvrings")) {
@@ -110,6 +124,43 @@
         adapter.launcher = AdManager.getInstance(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RingtoneItemClickListener());
+        // Brings the list back to where the user left this category last time.
+        restoreListPosition(ringtoneItems.size());
+    }
+
+    /**
+     * Remembers where the list of this screen's category is scrolled to, so opening the same
+     * category later starts at the same rows instead of the top.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Offset of the first visible row from the list's top edge, inside the padding, as
+        // setSelectionFromTop expects it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_PREFIX + listCategory, position)
+                .putInt(KEY_OFFSET_PREFIX + listCategory, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the position saved for this screen's category. A position that does not
+     * fit the current list, for example after the string array got shorter, is ignored and the
+     * list starts at the top as before.
+     */
+    private void restoreListPosition(int rowCount) {
+        SharedPreferences positions = getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+        int position = positions.getInt(KEY_POSITION_PREFIX + listCategory, 0);
+        int offset = positions.getInt(KEY_OFFSET_PREFIX + listCategory, 0);
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -117,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         if (RingtoneAdapter.player != null) {
             // Pausing rather than stopping keeps the playback position, so onResume can continue
             // the preview where it left off.
